When a chat image fails to download in the full-screen viewer, for example on a flaky connection or after a timeout, the screen stays blank and the share button stays hidden. The user is not told what happened and cannot try again without going back to the chat and reopening the image. The viewer should say when an image could not be loaded and let the user retry it in place by tapping the image. Repeated taps should not start several downloads at once. Images that load normally, and sharing them, should behave as they do today.

Today `prepareViews` reads the image URL out of the chat row's `attribute` JSON into a local `imgUrl`. It then starts one AQuery download into `imgFull` with a `BitmapAjaxCallback`. That callback calls the superclass so the bitmap lands in the view. If `bm` is non-null it stores it in `mBitmap` and shows `imgShare`. Otherwise it keeps `imgShare` gone. That is the whole lifecycle: one attempt, made once, while the screen is set up.

A failed attempt therefore leaves the activity stuck. Nothing informs the user, the image area is empty, sharing stays hidden, and no code path starts another download. The URL was held only in a local inside the `try`, so even a later retry would have nothing to work with. The only way out is `imgBack` or the back key, then opening the image again from the chat.

The fix starts by keeping the URL. I promote `imgUrl` to a field, and I move the AQuery call out of `prepareViews` into a small private `loadImage()` method. `prepareViews` still parses the JSON the same way and then calls `loadImage()` once. On the first attempt it behaves exactly as before: same arguments to `image(...)` (memory and file caching on, width from `getDeviceWidth()`, no fallback resource), same superclass call, same share button handling.

`loadImage()` builds a new `BitmapAjaxCallback` on every call rather than reusing one. AQuery callbacks carry per-request state, so a fresh instance per request is the safe choice. Writing the call this way also means the retry and the first load share one code path. A copy of the block inside the click listener would let the two drift apart.

For retry I track two flags. `isLoading` is set just before the `image(...)` call and cleared in the callback right after the superclass call. `loadFailed` is set when the callback receives a null bitmap and cleared on success. I set `isLoading` before calling into AQuery on purpose. A memory-cache hit may run the callback synchronously inside `image(...)`, and setting the flag afterwards would then leave it stuck at true. `loadImage()` also returns early when `imgUrl` is null or a load is already in flight. That covers double taps.

The trigger is a click listener on `imgFull` that calls `loadImage()` only when `loadFailed` is true. Taps on a loaded image, or during a download, do nothing, so this cannot interfere with normal viewing. I considered retrying automatically a fixed number of times instead. But a failure caused by no connection would just fail again straight away and burn attempts. A user-driven retry waits until the user thinks the network is back. I also considered putting a retry action on the toolbar. That would need a new view in the layout, while the image area itself is the obvious place to tap when it is empty.

`TouchImageView` handles its own touch events for zoom and pan. It probably still reports plain taps through `performClick`, but that has to be checked on a device. If it swallows clicks, the listener would need to move to a long press. The feature is only useful if this tap gets through.

To tell the user, the failure branch calls `SmartUtils.ting(O2ImageViewerActivity.this, "Image could not be loaded, tap to retry")`. That is the same helper and the same call shape the share listener already uses for its "Image could not be shared" message, so the tone and mechanism match. The success branch is unchanged apart from clearing the flags. A successful retry sets `mBitmap` and shows `imgShare`, so sharing works exactly as after a first-time success. `uri` is still null at that point, because no successful insert could have happened without a bitmap.

Some edge cases. If the `attribute` JSON is missing or malformed, the exception still lands in the existing catch before `imgUrl` is assigned. The field stays null, `loadFailed` stays false, the tap listener never fires a load, and the view stays empty as before. I adjust the comment there to say that retry is unavailable in that case too. If the activity finishes while a retry is in flight, the callback touches only fields and views of this activity, just as the original callback did, so nothing new is exposed there. Because a successful load clears `loadFailed` and nothing sets it again afterwards, a tap can never reload an image that is already showing.

Two examples. Take a row whose attribute is `{"msg":{"url":"https://x/a.jpg"}}` and a network that works. Today the bitmap loads, `mBitmap` is set and `imgShare` becomes visible. With the new code, the same happens, and `isLoading` and `loadFailed` end up false. Now take the same row with the first request failing. Today `bm` is null, `imgShare` stays gone and nothing further can happen. With the new code, the user sees the toast, `loadFailed` is true, and a tap on the image calls `loadImage()` again with the stored URL. If that second attempt returns a bitmap, it is shown and the share button appears.

The class header comment describes the load-then-share flow, so I extend it by one clause about failure and tap-to-retry to keep it accurate. The new fields get short comments in the same style as those on `mBitmap` and `uri`. Nothing callers depend on changes: the `IN_CHAT` extra, the layout and the public lifecycle overrides stay as they are. The chat screen's intent and the test's `next(chat, O2ImageViewerActivity.class)` still get the same activity.

A test should pin down a few things. A failed first load shows the toast and keeps `imgShare` gone. A click on `imgFull` after that failure starts a new request for the same URL, and a second click during that request starts nothing. A successful retry makes `imgShare` visible and lets sharing go through. A click on an image that loaded the first time starts no request. A row with an unparsable attribute never starts a request at all.

@@ -2,8 +2,9 @@
  * Shows one chat image full screen under the chat partner's or group's name, and lets the user
  * share it once it has downloaded. The chat row arrives as the "IN_CHAT" extra, and the image URL
  * is read from the JSON in its "attribute" column. AQuery loads that URL into a zoomable view. Its
- * callback keeps the bitmap and reveals the share button. Sharing inserts the bitmap into the
- * device gallery once, keeps the resulting content URI and passes it to an ACTION_SEND chooser.
+ * callback keeps the bitmap and reveals the share button; when the download fails the user is
+ * told so, and a tap on the image starts it again. Sharing inserts the bitmap into the device
+ * gallery once, keeps the resulting content URI and passes it to an ACTION_SEND chooser.
  */
 package com.prisalin;
 
@@ -41,6 +42,15 @@
 	 * entry per screen.
 	 */
 	private Uri uri;
+	/**
+	 * The URL read from the chat row; stays null when the attribute JSON has none, and then no
+	 * load or retry is ever started.
+	 */
+	private String imgUrl;
+	/** True while a download is in flight, so repeated taps do not stack requests. */
+	private boolean isLoading;
+	/** True after the last download came back without a bitmap; only then does a tap retry. */
+	private boolean loadFailed;
 
 	// view area
 	private ImageView imgBack,imgShare;
@@ -105,34 +115,54 @@
 
 		try {
 			// Expects attribute to hold a JSON string shaped like {"msg":{"url":...}}; a missing
-			// key or bad JSON lands in the catch below, leaving the view empty and sharing hidden.
+			// key or bad JSON lands in the catch below, leaving the view empty, sharing hidden
+			// and nothing to retry.
 			JSONObject attribute = new JSONObject(IN_CHAT.getAsString("attribute"));
 			JSONObject msg = attribute.getJSONObject("msg");
 
-			String imgUrl = msg.getString("url");
-
-			// Arguments: memory and file caching on, bitmap scaled toward the device width, 0
-			// meaning no fallback image resource.
-			aQuery.id(imgFull).image(imgUrl, true, true, getDeviceWidth(), 0, new BitmapAjaxCallback() {
-				@Override
-				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					// The superclass call puts the bitmap into the view; only the share button
-					// logic is added here.
-					super.callback(url, iv, bm, status);
-
-					// Sharing is only offered once the image has loaded
-					if (bm != null){
-						mBitmap = bm;
-						imgShare.setVisibility(View.VISIBLE);
-					}else {
-						imgShare.setVisibility(View.GONE);
-					}
-				}
-			});
+			imgUrl = msg.getString("url");
+
+			loadImage();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the download of imgUrl into the full view, or starts it again after a failure. A new
+	 * callback is made for every request; nothing happens without a URL or while one is running.
+	 */
+	private void loadImage()
+	{
+		if (imgUrl == null || isLoading) {
+			return;
+		}
+		// Set before the request, since a cached image may run the callback right away
+		isLoading = true;
+
+		// Arguments: memory and file caching on, bitmap scaled toward the device width, 0
+		// meaning no fallback image resource.
+		aQuery.id(imgFull).image(imgUrl, true, true, getDeviceWidth(), 0, new BitmapAjaxCallback() {
+			@Override
+			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				// The superclass call puts the bitmap into the view; only the share button
+				// and retry logic is added here.
+				super.callback(url, iv, bm, status);
+				isLoading = false;
+
+				// Sharing is only offered once the image has loaded
+				if (bm != null){
+					mBitmap = bm;
+					loadFailed = false;
+					imgShare.setVisibility(View.VISIBLE);
+				}else {
+					loadFailed = true;
+					imgShare.setVisibility(View.GONE);
+					SmartUtils.ting(O2ImageViewerActivity.this, "Image could not be loaded, tap to retry");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -161,6 +191,16 @@
 			}
 		});
 
+		imgFull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is retried; taps on a loaded image do nothing here
+				if (loadFailed) {
+					loadImage();
+				}
+			}
+		});
+
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
